A trend notice can carry its decoration under either the adornment key or the nobleParams key. When a notice contains both, whichever comes last in the JSON decides the result, so a trailing null nobleParams wipes out a perfectly good adornment and the sender's decoration disappears. Reading a notice should not depend on key order: a non-null adornment should always win, including over a filled nobleParams, and nobleParams should count only when adornment is absent or null. Notices carrying just one key must read as they do now, and written JSON must keep its current shape.

The decoration field is bound with a SerializedName whose value is adornment and whose alternate is nobleParams. For Gson that means two keys lead to one field. It has no notion of one being preferred: it walks the object in document order and assigns the field each time it meets either name, so the last one processed stays.

That is harmless while a notice carries only one of the keys. It goes wrong when both are present, and it is worst when the later one is null, because Gson assigns null to a reference field just as it assigns an object. The alternate name reads like a fallback, but it behaves like an overwrite. Whether the server sends both today I cannot tell from this class; a service moving from one name to the other probably does so at some point, and accepting both names is pointless unless the result is dependable.

Take a notice with adornment holding an object A, followed by nobleParams set to null. At present the field is first set to A and then to null, so getAdornment returns null. The notice list adapter only treats a notice as decorated when getAdornment is not null, so the decoration silently goes missing. Swap the two keys and the same data yields A. With adornment A followed by a filled nobleParams B, the present result is B; reversed, it is A.

The obvious alternative is to split the field in two, one per key, and have the getter fall back from one to the other. I reject it because of writing. The field's comment promises that serialization writes only adornment, and a second serialized field would put nobleParams into the output whenever a notice came in that way. Hiding the second field on output would be worse, since the decoration would then be lost altogether. Gson offers no hook after binding in which I could fold the two together.

Resolving the conflict in the setter does not help either, because Gson fills the field directly and never calls setAdornment. So the decision has to fall before binding. I attach a type adapter factory to the bean through the JsonAdapter annotation. On read it takes the notice as a JSON tree, removes the key that should not count, and hands the tree to the ordinary reflective adapter. The field and its annotation stay exactly as they are, and every other key passes through untouched.

The rule itself is small. If adornment is missing or is a JSON null, it is removed and nobleParams, if there is one, binds through the alternate name. Otherwise nobleParams is removed. In the first example the tree is left with adornment A alone, so getAdornment returns A in either order. With A and B both filled, A is the answer in either order, which is a deliberate change for the ordering that gives B now. With adornment null and nobleParams B, the result is B whichever comes first.

The remaining cases keep their outcome. A notice with only nobleParams has no adornment to remove and binds as before; one with only adornment has no nobleParams to remove. With neither key, or with both null, the field is simply left at its null default. If the value is not an object at all, I skip the key handling and let the delegate deal with the tree, so rejecting a wrong shape remains its business. Writing goes straight to the delegate, so the output still has the single adornment key.

Putting the annotation on the class rather than registering something on a Gson builder matters here. The friend notices call returns these beans inside a wrapped list, and a class annotation applies wherever Gson meets the type, without every Gson instance in the program having to know about it. The price is an intermediate tree per notice, which is negligible for records of this size.

One thing still has to be checked: the Gson version in the build. Asking for the delegate adapter from a factory that is named only in an annotation relies on Gson skipping its own annotation lookup, and early releases that already support alternate names can recurse there. Version 2.7 or later should be safe. The factory also needs its implicit no-argument constructor at run time, so a release build that strips unused members should be confirmed to keep it.

Two comments need to follow the behaviour: the header, which says every member is a plain getter or setter, and the field comment, which should now state the precedence. A test should parse both key orders with a null nobleParams, both orders with two different filled objects, a null adornment beside a filled nobleParams, and each key alone. It should also read a notice that has only nobleParams, write it back, and assert that the output contains adornment and not nobleParams.

@@ -2,19 +2,32 @@
  * Holds one notification record. It names who acted (fromUserId, fromUsername, fromUserAvatar,
  * adornment) and which post (feedId, feedType, feedImg, feedContent), along with the notice text,
  * intro, type, a timestamp and a read flag. Apart from the decoration, no field is annotated, so
- * under Gson's default naming the field names are the keys. Every member is a plain getter or
- * setter, and two getters return the same read flag.
+ * under Gson's default naming the field names are the keys. Every method of the bean itself is a
+ * plain getter or setter, and two getters return the same read flag. A nested factory settles which
+ * decoration key counts when a notice is read.
  */
 package com.priratra.her.trend.mvp.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.priratra.her.expose.model.Adornment;
 
+import java.io.IOException;
+
+@JsonAdapter(TrendNoticeBean.DecorationKeyFactory.class)
 public class TrendNoticeBean {
 
     /**
-     * Read from either the adornment key or the nobleParams key; serialization writes only
-     * adornment.
+     * Read from the adornment key, or from nobleParams when adornment is absent or null, whatever
+     * the order of the two; serialization writes only adornment.
      */
     @SerializedName(value = "adornment", alternate = {"nobleParams"})
     private Adornment adornment;//贵族装饰模型
@@ -159,4 +172,41 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Leaves at most one decoration key in a notice before its fields are bound. Gson would
+     * otherwise let the last key win, even when its value is null.
+     */
+    static class DecorationKeyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        dropSpareKey(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void dropSpareKey(JsonObject notice) {
+            JsonElement current = notice.get("adornment");
+            if (current == null || current.isJsonNull()) {
+                notice.remove("adornment");
+            } else {
+                notice.remove("nobleParams");
+            }
+        }
+    }
 }
